The smelter menu tests never press the generate button a second time. After an accepted press empties the three slots, nothing checks that pressing again takes and runs nothing, so a duplicated generation would go unnoticed. The refused fills also leave gaps. There is no case with the wrong item in the last slot, and none with an empty first slot. A further test should show that an accepted fill still works after a refused press in the same menu, and that repeated presses generate exactly once. The missing refused fills should be added too.

Today the first test fills the three slots with upgrader, bluerite, upgrader and clicks the screen's button once. It then checks that every slot is empty and that `Host.commands()` holds exactly the function call and the loot command, both run from the smelter's corner. The second test runs six refused fills through `SmelterGButtonMessage.handleButtonAction` with button id 0. After each one it checks that the slot counts are unchanged, and at the end it checks that no command ran at all.

That leaves two gaps. The first is about repetition. No test presses the button again after the slots have been emptied, and no test presses it once on a refused fill and then once on an accepted fill in the same menu. A player can easily double-click the button. If the handler ever generated without re-reading the slots, or kept state between a refused and an accepted press, the current tests would still pass.

The second gap is in the refused rows. The comment says they cover "the wrong item in the first or middle slot, or an empty last slot". So the last slot is only ever tested empty, never holding the wrong item. The first slot is only ever tested with the wrong item, never empty. A handler that checks only the count of the last slot, or treats an empty first slot as acceptable, would pass every row there is now.

For the rows, I add two fills to the refused list. One is upgrader, bluerite, bluerite, which puts the wrong item in the last slot. The other is empty, bluerite, upgrader, which leaves the first slot empty. The loop already records the counts before filling and compares them after the press. So the first new row must keep [1, 1, 1] and the second must keep [0, 1, 1]. The comment above the list is reworded so it stays true: the wrong item can now be in any slot, and an empty slot can be first or last.

For repetition, I add a separate test rather than extending the refused test. The refused test's name and its final `assertEquals(List.of(), Host.commands())` describe a press that runs nothing, and an accepted press does not fit there. The new test opens the smelter and makes one refused press with two upgraders in the first slot. It then fills the accepted set and calls the handler twice. After that it expects all three slots to be empty and the command list to hold the two generating commands exactly once, still from (4, 64, 7).

One subtlety is how `Host.commands()` behaves. It probably either accumulates or drains, and I would rather not depend on which. So the new test reads it only once, after all the presses. In both cases that single read holds every command run so far. A duplicated generation would show up as four entries instead of two. A refused press that leaked a command would show up as extra entries before the pair.

The pair of command strings is now needed in two places. So I lift it into a private static final `GENERATED` list next to `pos`, and the first test compares against that list. The first test still requires exactly the same two strings in the same order, so no check gets looser.

As an example, take the fill upgrader×2, bluerite, upgrader. Under the present lines it appears only in the refused loop, and only other refused fills follow it. Under the new test, a refused press on that fill is followed by the accepted fill and two presses. The expected result is three empty slots and the command keys "function a_disc:music_book_u", "loot give @p loot a_disc:music_discs", once each. The second press sees three empty slots. Since the handler probably compares each slot's item with the expected one, that press should be refused just as the existing empty-last-slot row is. It should leave counts of 0 and add no commands.

@@ -36,6 +36,9 @@
 class SmelterTest {
 	private final BlockPos pos = Host.pos(4, 64, 7);
 
+	/** The two commands an accepted press runs, in this order. */
+	private static final List<String> GENERATED = List.of("function a_disc:music_book_u", "loot give @p loot a_disc:music_discs");
+
 	/** A player uses a smelter at pos; the server's menu comes back. */
 	private SmelterGMenu open(ServerLevel level, ServerPlayer player) {
 		level.m_46597_(pos, ADiscModBlocks.SMELTER.get().m_49966_());
@@ -71,7 +74,7 @@
 			assertTrue(slot.m_7993_().m_41619_());
 		List<Map.Entry<String, CommandSourceStack>> commands = Host.commands();
 		// Exactly these two commands must run, in this order.
-		assertEquals(List.of("function a_disc:music_book_u", "loot give @p loot a_disc:music_discs"), commands.stream().map(Map.Entry::getKey).toList());
+		assertEquals(GENERATED, commands.stream().map(Map.Entry::getKey).toList());
 		for (Map.Entry<String, CommandSourceStack> command : commands) {
 			// Both run from the smelter's block corner (4, 64, 7), not from the block centre, at
 			// permission level 4.
@@ -93,12 +96,14 @@
 		SmelterGMenu menu = open(level, player);
 		Item upgrader = ADiscModItems.DISCUPGRADER.get(), bluerite = ADiscModItems.BLUERITE.get();
 		// Each row differs from the accepted fill in one way: a count of 2 in one slot, the wrong
-		// item in the first or middle slot, or an empty last slot.
+		// item in any slot, or an empty first or last slot.
 		List<ItemStack[]> refused = List.of(new ItemStack[] {stack(upgrader, 2), stack(bluerite, 1), stack(upgrader, 1)},
 				new ItemStack[] {stack(upgrader, 1), stack(bluerite, 2), stack(upgrader, 1)},
 				new ItemStack[] {stack(upgrader, 1), stack(bluerite, 1), stack(upgrader, 2)},
 				new ItemStack[] {stack(bluerite, 1), stack(bluerite, 1), stack(upgrader, 1)},
 				new ItemStack[] {stack(upgrader, 1), stack(upgrader, 1), stack(upgrader, 1)},
+				new ItemStack[] {stack(upgrader, 1), stack(bluerite, 1), stack(bluerite, 1)},
+				new ItemStack[] {ItemStack.f_41583_, stack(bluerite, 1), stack(upgrader, 1)},
 				new ItemStack[] {stack(upgrader, 1), stack(bluerite, 1), ItemStack.f_41583_});
 		for (ItemStack[] stacks : refused) {
 			// The counts are taken before filling, so they can be compared after the press.
@@ -113,4 +118,26 @@
 		// None of the refused presses may run a command.
 		assertEquals(List.of(), Host.commands());
 	}
+
+	@Test
+	void anAcceptedFillGeneratesOnceHoweverOftenItIsPressed() {
+		ServerLevel level = Host.fresh();
+		ServerPlayer player = Host.player(level, 4, 65, 5);
+		SmelterGMenu menu = open(level, player);
+		Item upgrader = ADiscModItems.DISCUPGRADER.get(), bluerite = ADiscModItems.BLUERITE.get();
+		// A refused press comes first, so the accepted fill below follows it in the same menu.
+		fill(menu, stack(upgrader, 2), stack(bluerite, 1), stack(upgrader, 1));
+		SmelterGButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		fill(menu, stack(upgrader, 1), stack(bluerite, 1), stack(upgrader, 1));
+		// The second press finds three empty slots and must neither take nor run anything more.
+		for (int press = 0; press < 2; press++)
+			SmelterGButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		for (Slot slot : menu.get().values())
+			assertTrue(slot.m_7993_().m_41619_());
+		// The commands are read once, after every press, so the pair must appear exactly once.
+		List<Map.Entry<String, CommandSourceStack>> commands = Host.commands();
+		assertEquals(GENERATED, commands.stream().map(Map.Entry::getKey).toList());
+		for (Map.Entry<String, CommandSourceStack> command : commands)
+			assertEquals(new Vec3(4, 64, 7), command.getValue().m_81371_());
+	}
 }
